The background task that merges a value into the comma-separated set stored for an id can only make that set grow. Once a value is in the stored string, nothing in this task can take it out again, so an entry added by mistake or no longer wanted stays there. I want callers to be able to ask for the value to be removed instead of added. Asking to remove a value that is not in the set should leave the stored data untouched, and removing the last value should store an empty string. Existing callers that add a value must see no difference.

Case 0 of `FetchBlock` is the task that `loadSubtitles` carries out. It splits the stored string with `ParsingUtils.splitCommaSet`, puts the parts into a `HashSet`, adds `primaryValue`, joins everything with commas and writes the result back. The only operation ever applied to the set is `combined.add`, so the set can stay the same or grow, but never shrink.

Take a stored string of "a,b,c" and the value "b". Today the set already contains "b", the add has no effect, and the same three values are written back. There is no argument a caller could pass to end up with only "a" and "c". The constructor accepts just an id and a value, so the intent to remove cannot even be expressed.

Splitting, joining and writing are the same for both directions, and only the one step on `combined` differs. That is why I want to keep this as one task with a flag instead of giving removal its own `caseIndex`. A separate case would need its own branches for dispatch and copying, plus a second method repeating almost all of `loadSubtitles`. It would also need care because, according to the comment on `caseIndex`, values outside 0 to 5 fall through to the guide import.

For callers, I add a constructor that takes the id, the value and a `remove` boolean. The two-argument constructor keeps its signature and delegates with `false`, so adding a value looks exactly as it does today. I considered a default parameter on the existing constructor, but a separate overload leaves the old signature in place without any question. One caller passes three ids to `FetchBlock`; its second argument is probably a nullable `Long`, whereas mine is a `String`, so overload resolution should not confuse the two.

The flag needs a field. `label` is an `Int` that starts at 0 and is documented as used only in case 4, so it is free in case 0. I store 1 there for a removal and 0 for an add. This follows how the class already works, where each constructor packs its arguments into shared fields whose meaning depends on the case. The comment on `label` has to change, because "only in case 4" stops being true, and the header and the comment above `loadSubtitles` should mention removal too.

The easiest place to get this wrong is `create`. The object that runs is not the one the caller built but a copy made from its fields, and for case 0 that copy is built from the id and the value alone. If I left that branch as it is, the copy would have `label` at 0, and a request to remove "b" would silently add it. The branch therefore has to pass `label == 1` on to the new constructor, and I leave a short comment there saying why.

In `loadSubtitles`, a removal calls `combined.remove(value)` and uses its result. For "a,b,c" and "b" it returns true, and "a" and "c" are joined and written back. For "a,b,c" and "d" it returns false, and the method returns `Unit` before reaching the write. I prefer returning early there: rewriting an unchanged set would gain nothing, might reorder the stored string because a `HashSet` has no fixed order, and would probably wake anything observing that table. The add path keeps writing even when the value is already present, since existing callers should get what they get today.

Removing the last value needs a moment of thought. With "b" stored and "b" removed, the set is empty and `joinToString(",")` gives an empty string, never null. That matters because the code that fills `stored` probably relies on a non-null string. What I still have to check is that `splitCommaSet` turns an empty string into an empty set; if it returned one blank entry instead, a later add of "c" would store a stray comma next to it.

Matching is exact, as it is for adding. Removing "B" does not touch "b", and a value that itself contains a comma, such as "a,b", will not match anything, because the split has already separated the parts. I leave both as they are: a removal should undo an add of the same plain value, not introduce a looser comparison. The update also remains a read followed by a separate write, probably without a shared transaction, so two overlapping calls for the same id can still overwrite each other. Removal neither fixes nor worsens that.

Tests should go through `invoke` and not call `run` directly, so that the copy made by `create` is covered. They should pin down that "b" disappears from "a,b,c" while "a" and "c" remain, comparing as sets because the order is not fixed. They should also check that an absent value causes no write, that removing the only value stores an empty string, and that the two-argument constructor still adds.

@@ -1,11 +1,11 @@
 /*
  * Runs one of seven background tasks as a suspend function object, picked by caseIndex: merging a
- * value into a stored comma-separated set, running a times update, starting playback from a
- * reminder, reloading a search fragment's details, updating a series row, running a full-text
- * program search, and importing a TV guide stream. Each constructor sets caseIndex and packs its
- * arguments into the shared fields primaryValue, secondaryValue, temp and label, whose meaning
- * depends on the case. invoke calls create to get a copy that holds the receiver, then run on that
- * copy, which calls the matching private method.
+ * value into a stored comma-separated set or taking it out again, running a times update, starting
+ * playback from a reminder, reloading a search fragment's details, updating a series row, running
+ * a full-text program search, and importing a TV guide stream. Each constructor sets caseIndex and
+ * packs its arguments into the shared fields primaryValue, secondaryValue, temp and label, whose
+ * meaning depends on the case. invoke calls create to get a copy that holds the receiver, then run
+ * on that copy, which calls the matching private method.
  */
 package unnamed
 
@@ -30,8 +30,9 @@
      */
     val caseIndex: Int
     /**
-     * Holds episodeXcId only in case 4, where it is widened to Long and bound as the first SQL
-     * parameter.
+     * Holds episodeXcId in case 4, where it is widened to Long and bound as the first SQL
+     * parameter. In case 0 it is 1 when the value is to be taken out of the stored set and 0 when
+     * it is to be added. The other cases leave it at 0.
      */
     var label: Int = 0
     val primaryValue: Any?
@@ -59,8 +60,16 @@
         primaryValue = second
     }
 
-    constructor(id: Long, value: String) {
+    constructor(id: Long, value: String) : this(id, value, false)
+
+    /**
+     * With remove set, value is taken out of the comma-separated set stored for id; otherwise it
+     * is added to that set. The value is compared exactly, so it must be a single entry without
+     * commas to be found.
+     */
+    constructor(id: Long, value: String, remove: Boolean) {
         caseIndex = 0
+        label = if (remove) 1 else 0
         secondaryValue = id
         primaryValue = value
     }
@@ -109,7 +118,8 @@
     fun create(receiver: Any?): FetchBlock {
         val value = primaryValue
         return when (caseIndex) {
-            0 -> FetchBlock(secondaryValue, value as String)
+            // The copy must keep the remove flag, or it would add the value instead.
+            0 -> FetchBlock(secondaryValue, value as String, label == 1)
             1 -> FetchBlock(secondaryValue, temp as Long?, value as Long?)
             2 -> FetchBlock(temp as Reminder, value as ReminderDialogFragment)
             3 -> FetchBlock(temp as SearchFragment, secondaryValue, value as ChannelForTvGuide)
@@ -131,7 +141,8 @@
         }
     }
 
-    // Adds the value to the comma-separated set stored for the id
+    // Adds the value to the comma-separated set stored for the id, or takes it out of that set when
+    // label is 1
     private suspend fun loadSubtitles(): Any? {
         val id = secondaryValue
         val dao = TvPlayerDatabase.getInstance().channelDao()
@@ -141,7 +152,18 @@
         // The HashSet drops duplicates, so stored "a,b" plus value "b" is written back as "a" and
         // "b" joined by a comma, in no set order.
         val combined = HashSet<Any?>(ParsingUtils.splitCommaSet(stored))
-        combined.add(primaryValue as String)
+        val value = primaryValue as String
+        if (label == 1) {
+            // A value that is not in the set leaves nothing to change, so the stored string is not
+            // written again.
+            if (!combined.remove(value)) {
+                return Unit
+            }
+        } else {
+            combined.add(value)
+        }
+        // The stored string must never be null, so a set emptied by a removal is written back as an
+        // empty string.
         val joined = combined.joinToString(",")
         QueryRunner.performSuspending<Any?>(IndexedQueryBlock(0, id, null, joined), dao.database, false, true)
         return Unit
